Every kit layout is spelled out three or four times in the binder mapper: a numbered constant, an entry in the layout-id table, a hand-typed root-tag string in the reverse table, and a switch case that repeats the same tag and layout name in its error message. Adding a layout means touching all of these in step, and one slip fails quietly or with a confusing tag error. Each layout should be declared once, with its tag and error text following from its name. Behaviour, return values and exception messages must stay exactly as they are.

Today getDataBinder works in two hops. layoutIdsBySparse turns a layout resource id into one of seven LAYOUT_* constants, which start at 1 so that the SparseIntArray default of 0 can stand for "not a kit layout". A switch on that constant then compares the view's tag with a literal such as "layout/dialog_confirm_0" and either builds the matching *BindingImpl or throws an IllegalArgumentException whose message repeats the layout name. Separately, idsByTag holds the same tag literals, typed a second time, pointing back at the resource id for getLayoutId.

So one layout lives in four places: its constant, its put into layoutIdsBySparse, its put into idsByTag, and its switch case, where the tag is typed once more and the name a fourth time. The comment in the static block already warns that the tag string "has to match the case in getDataBinder", which is the symptom. Nothing checks that agreement. If the idsByTag literal and the switch literal drift apart, getLayoutId answers for one tag while getDataBinder accepts another, and the error message can name the wrong layout. The frag_my_user_info pair already differs in one way, because it reads R rather than R2, so the tables are clearly maintained by hand and the risk is real.

I want one declaration per layout that carries everything the mapper needs: the resource id, the layout name, and a way to build the binding. From the name, the tag follows as "layout/" + name + "_0", which is exactly the form all seven literals take now. The error text follows as "The tag for " + name + " is invalid. Received: " + tag, which is character for character what each case throws today. So deriving both from the name loses nothing and removes every duplicated string.

To build the binding without a switch, each entry needs a small factory. I declare a private nested interface, BindingFactory, with one method taking the DataBindingComponent and the View and returning a ViewDataBinding, which is exactly the signature all seven *BindingImpl constructors are called with now. Each registration passes an anonymous implementation that calls the one constructor. Method references would be shorter, but nothing in this file relies on Java 8 language features, and anonymous classes compile at any source level the module might be set to, so I keep to them.

The entry itself is a private static final class, KitLayout, holding name, tag and factory, with the tag computed in its constructor. The id-to-entry table becomes a SparseArray<KitLayout> named layoutsById. SparseArray.get returns null for a missing key, so "not a kit layout" is expressed by null rather than by reserving 0. That also makes the LAYOUT_* constants and the comment explaining why they start at 1 obsolete, and I drop them together with the SparseIntArray field and its import, replacing the import with android.util.SparseArray. These are all private, so no other class can depend on them.

I considered keeping layoutIdsBySparse and the constants and adding an array of factories indexed by constant. That keeps the extra hop and still asks whoever adds a layout to choose a fresh number and keep it in step with an array position, which is the same bookkeeping in another form. Mapping straight from resource id to entry is simpler and cannot fall out of step.

Registration goes through a private static register(int layoutId, String name, BindingFactory factory) that builds the KitLayout, puts it into layoutsById, and puts layout.tag into idsByTag mapped to the same id. Since both tables are filled from the one object, getLayoutId and getDataBinder cannot disagree about a tag. The static block becomes seven register calls in the same order as now, six on R2.layout ids and frag_my_user_info on R.layout, keeping the note about why that one reads R. Both static fields are declared before the static block, so they exist by the time register runs, and a static method defined later in the class can be called from the block.

getDataBinder then looks up the entry. If it is null, the method returns null, as an unknown layout does now when the sparse lookup gives 0. If it is present, the null-tag check is unchanged and still throws RuntimeException("view must have a tag"). Otherwise, layout.tag.equals(tag) replaces the per-case literal comparison. Both are String.equals against the view's Object tag, so a non-String tag is rejected as before. On a match the factory builds the binding; on a mismatch the derived message is thrown.

Two example inputs show the behaviour staying put. With the dialog_progress resource id and a view tagged "layout/dialog_progress_0", today the sparse lookup gives 3, case LAYOUT_DIALOGPROGRESS matches, and a DialogProgressBindingImpl comes back. Afterwards the lookup gives the dialog_progress entry, whose tag is "layout/dialog_progress_0", and its factory returns a DialogProgressBindingImpl. With the same id and a tag of "layout/dialog_progress_1", both versions throw IllegalArgumentException with the message "The tag for dialog_progress is invalid. Received: layout/dialog_progress_1".

For an id that is not registered, today get yields 0, the localizedLayoutId > 0 check fails and the method returns null. Afterwards get yields null and the method returns null. getLayoutId("layout/act_text_font_scale_0") returns R2.layout.act_text_font_scale before and after, because register stores that same id under the derived tag. An unknown or null tag still gives 0.

The multi-view getDataBinder and convertBrIdToString do not touch the tables and stay as they are. getLayoutId's code stays as well, but its comment describes 0 as "the same 'not found' value getDataBinder uses", and getDataBinder will no longer use 0 for that, so I reword it to say an unknown tag gives 0, matching a layout that getDataBinder does not know. The header comment at the top of the file describes the two-step lookup through layoutIdsBySparse and has to be rewritten to describe the entry table. The class Javadoc and the comment on the multi-view overload stay true.

One edge case is a repeated registration of the same id. Today a second put would silently overwrite both tables, and with register it silently replaces the entry and the tag mapping in the same way. I leave that as it is, because adding a throw in static initialisation would be a new failure mode no one asked for, and the seven ids are distinct anyway.

Callers are unaffected. The app's DataBinderMapperImpl only constructs KitDataBinderMapper with the no-argument constructor and adds it to its list. That constructor is still implicit, the class is still public and still extends DataBinderMapper, and every overridden signature is unchanged.

A test should, for each of the seven layouts, pin that getLayoutId on "layout/<name>_0" returns the registered id and that getDataBinder with that id and a view carrying that tag returns an instance of the right *BindingImpl. It should also pin that a wrong tag throws IllegalArgumentException with the exact old message text, that a null tag throws RuntimeException with "view must have a tag", and that an unregistered id returns null. Because those messages and tags are now built from the name, one slip in the concatenation would break every layout at once, which is exactly what such a test catches.

@@ -1,13 +1,14 @@
 /*
- * Turns an inflated kit layout into its generated binding class in two steps. layoutIdsBySparse
- * maps a layout resource id to a small local constant, and then the view's tag, which must read
- * "layout/<name>_0", has to match before the matching *BindingImpl is built. idsByTag is the
- * reverse lookup from such a tag to the layout id. A layout missing from the tables gives null or
- * 0, and the multi-view and BR-name lookups always give null.
+ * Turns an inflated kit layout into its generated binding class. layoutsById maps a layout
+ * resource id to a registered entry holding the layout's name, its expected root tag
+ * "layout/<name>_0" and a factory for the matching *BindingImpl; the view's tag has to match
+ * before the factory is called. idsByTag is the reverse lookup from such a tag to the layout id,
+ * filled from the same entry. A layout missing from the tables gives null or 0, and the
+ * multi-view and BR-name lookups always give null.
  */
 package cn.brimetec.chat.kit;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,27 +31,34 @@
  */
 public class KitDataBinderMapper extends DataBinderMapper {
   /**
-   * The constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-   * "not a kit layout".
+   * Builds the binding for one kit layout once its root tag has been checked.
    */
-  private static final int LAYOUT_DIALOGCONFIRM = 1;
-
-  private static final int LAYOUT_DIALOGLARGEIMAGE = 2;
-
-  private static final int LAYOUT_DIALOGPROGRESS = 3;
-
-  private static final int LAYOUT_ACTMYUSERINFO = 4;
-
-  private static final int LAYOUT_ACTREADYCREATEGROUP = 5;
-
-  private static final int LAYOUT_ACTTEXTFONTSCALE = 6;
-
-  private static final int LAYOUT_FRAGMYUSERINFO = 7;
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
 
   /**
-   * Keyed by the layout resource id; the value is one of the LAYOUT_* constants.
+   * One registered kit layout: its resource name, the root tag the inflated view must carry, and
+   * the factory for its binding class.
    */
-  private static final SparseIntArray layoutIdsBySparse = new SparseIntArray();
+  private static final class KitLayout {
+    final String name;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    KitLayout(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Keyed by the layout resource id; a missing key gives null, meaning "not a kit layout".
+   */
+  private static final SparseArray<KitLayout> layoutsById = new SparseArray<KitLayout>();
 
   /**
    * Keyed by the root tag string; the value is the layout resource id.
@@ -58,84 +66,80 @@
   private static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>();
 
   static {
-    // Each layout gets one entry in both tables, and its tag string has to match the case in
-    // getDataBinder.
-    layoutIdsBySparse.put(R2.layout.dialog_confirm, LAYOUT_DIALOGCONFIRM);
-    layoutIdsBySparse.put(R2.layout.dialog_large_image, LAYOUT_DIALOGLARGEIMAGE);
-    layoutIdsBySparse.put(R2.layout.dialog_progress, LAYOUT_DIALOGPROGRESS);
-    idsByTag.put("layout/dialog_confirm_0", R2.layout.dialog_confirm);
-    idsByTag.put("layout/dialog_large_image_0", R2.layout.dialog_large_image);
-    idsByTag.put("layout/dialog_progress_0", R2.layout.dialog_progress);
-    layoutIdsBySparse.put(R2.layout.act_my_user_info, LAYOUT_ACTMYUSERINFO);
-    idsByTag.put("layout/act_my_user_info_0", R2.layout.act_my_user_info);
-    layoutIdsBySparse.put(R2.layout.act_ready_create_group, LAYOUT_ACTREADYCREATEGROUP);
-    idsByTag.put("layout/act_ready_create_group_0", R2.layout.act_ready_create_group);
-    layoutIdsBySparse.put(R2.layout.act_text_font_scale, LAYOUT_ACTTEXTFONTSCALE);
-    idsByTag.put("layout/act_text_font_scale_0", R2.layout.act_text_font_scale);
-    // R2.layout has no field for frag_my_user_info, so this pair reads R directly.
-    layoutIdsBySparse.put(R.layout.frag_my_user_info, LAYOUT_FRAGMYUSERINFO);
-    idsByTag.put("layout/frag_my_user_info_0", R.layout.frag_my_user_info);
+    // Each layout is registered once; its tag and error text are derived from its name.
+    register(R2.layout.dialog_confirm, "dialog_confirm", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new DialogConfirmBindingImpl(bindingComponent, view);
+      }
+    });
+    register(R2.layout.dialog_large_image, "dialog_large_image", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new DialogLargeImageBindingImpl(bindingComponent, view);
+      }
+    });
+    register(R2.layout.dialog_progress, "dialog_progress", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new DialogProgressBindingImpl(bindingComponent, view);
+      }
+    });
+    register(R2.layout.act_my_user_info, "act_my_user_info", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActMyUserInfoBindingImpl(bindingComponent, view);
+      }
+    });
+    register(R2.layout.act_ready_create_group, "act_ready_create_group", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActReadyCreateGroupBindingImpl(bindingComponent, view);
+      }
+    });
+    register(R2.layout.act_text_font_scale, "act_text_font_scale", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActTextFontScaleBindingImpl(bindingComponent, view);
+      }
+    });
+    // R2.layout has no field for frag_my_user_info, so this entry reads R directly.
+    register(R.layout.frag_my_user_info, "frag_my_user_info", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new FragMyUserInfoBindingImpl(bindingComponent, view);
+      }
+    });
+  }
+
+  /**
+   * Adds a layout to both lookups from one entry, so its id, tag and binding cannot disagree.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    KitLayout layout = new KitLayout(name, factory);
+    layoutsById.put(layoutId, layout);
+    idsByTag.put(layout.tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // For example, dialog_progress maps to 3, and an unknown layout maps to 0 and falls through to
-    // null.
-    int localizedLayoutId = layoutIdsBySparse.get(layoutId);
-    if (localizedLayoutId > 0) {
+    // For example, dialog_progress maps to its registered entry, and an unknown layout maps to
+    // null and falls through to null.
+    KitLayout layout = layoutsById.get(layoutId);
+    if (layout != null) {
       final Object tag = view.getTag();
       // A registered layout whose root has no tag throws here rather than returning null.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_DIALOGCONFIRM: {
-          // The tag must match exactly, "_0" suffix included; any other value throws with the
-          // received tag in the message.
-          if ("layout/dialog_confirm_0".equals(tag)) {
-            return new DialogConfirmBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_confirm is invalid. Received: " + tag);
-        }
-        case LAYOUT_DIALOGLARGEIMAGE: {
-          if ("layout/dialog_large_image_0".equals(tag)) {
-            return new DialogLargeImageBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_large_image is invalid. Received: " + tag);
-        }
-        case LAYOUT_DIALOGPROGRESS: {
-          if ("layout/dialog_progress_0".equals(tag)) {
-            return new DialogProgressBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_progress is invalid. Received: " + tag);
-        }
-        case LAYOUT_ACTMYUSERINFO: {
-          if ("layout/act_my_user_info_0".equals(tag)) {
-            return new ActMyUserInfoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for act_my_user_info is invalid. Received: " + tag);
-        }
-        case LAYOUT_ACTREADYCREATEGROUP: {
-          if ("layout/act_ready_create_group_0".equals(tag)) {
-            return new ActReadyCreateGroupBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for act_ready_create_group is invalid. Received: " + tag);
-        }
-        case LAYOUT_ACTTEXTFONTSCALE: {
-          if ("layout/act_text_font_scale_0".equals(tag)) {
-            return new ActTextFontScaleBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for act_text_font_scale is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMYUSERINFO: {
-          if ("layout/frag_my_user_info_0".equals(tag)) {
-            return new FragMyUserInfoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for frag_my_user_info is invalid. Received: " + tag);
-        }
+      // The tag must match exactly, "_0" suffix included; any other value throws with the
+      // received tag in the message.
+      if (layout.tag.equals(tag)) {
+        return layout.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    // Reached only for layouts that are not in layoutIdsBySparse.
+    // Reached only for layouts that are not in layoutsById.
     return null;
   }
 
@@ -152,7 +156,7 @@
       return 0;
     }
     Integer tmpVal = idsByTag.get(tag);
-    // An unknown tag gives 0, the same "not found" value getDataBinder uses.
+    // An unknown tag gives 0, matching a layout that getDataBinder does not know.
     return tmpVal == null ? 0 : tmpVal;
   }
 
